Calling showLoading a second time on the same LoadingDialog leaves the first loading overlay stuck on screen. Only the newest view can be dismissed, so a "loading" overlay followed by a "refreshing" one leaves an indicator that never goes away. After one dismissal, a later show can also no longer be dismissed without force, because the instance still counts itself as dismissed. A timeout that is still pending from the earlier show can fire as well. Each showLoading should replace whatever the instance showed before, and the next dismissLoading should always clear the indicator.

Each call to showLoading inflates a fresh view_loading view into loadingView and creates a new Handler in handler. It then has a throwaway LoadingDialog attach that view to the parent, or to the activity's content view. The instance that callers hold keeps only the newest loadingView and handler. dismissLoading later relies on those two fields: it removes loadingView from whatever group holds it and cancels timeoutTask on handler.

The first weakness is that showLoading never looks at the view it stored before. In the fragments, the same instance gets showLoading with "正在加载..." and again with "正在刷新...". If the second call comes before a dismiss, the first overlay stays in the content view and the field that pointed to it is overwritten. Then dismissLoading(true) removes only the second view. The first one keeps covering the screen and the instance no longer holds a reference to it.

The second weakness is the dismissed flag. dismissLoading sets it to true, and nothing ever sets it back. Take this sequence: showLoading, then dismissLoading(false), then showLoading again, then dismissLoading(false). The last call evaluates (!true) || false, which is false, so it does nothing and the new overlay stays. Only a forced dismiss clears it. The callers happen to pass true today, but the non-forced path is plainly meant to work after a fresh show.

The third weakness concerns the timeout. showLoading replaces handler with a new Handler. timeoutTask is a package-visible field, and it is probably posted by timeout logic elsewhere. If a task was still pending on the old handler, the later removeCallbacks call in dismissLoading targets the new handler and cannot cancel it. So the earlier timeout can still fire against a view that has already been replaced.

All three problems come from showLoading starting over without first releasing what the instance owned. I will pull the release steps out of dismissLoading into one private helper. The helper removes loadingView from its parent if it has one, and cancels timeoutTask on the handler it was posted to, checking that handler is not null. showLoading calls this helper before it touches loadingView or handler, so it still works on the old view and the old handler. It then resets dismissed to false. dismissLoading calls the same helper, so the removal logic lives in one place. The extraView removal and the setting of dismissed stay as they are in dismissLoading.

I considered calling dismissLoading(true) at the top of showLoading. That would also remove extraView, which showLoading has no business touching, and I would still have to reset dismissed right afterwards, so the helper is cleaner. I also considered keeping the existing view and only changing its text. That breaks when the second call passes a different parent, and it would still leave the handler and flag problems. Asking callers to always dismiss first moves the burden onto every fragment and would still leave the dismissed flag wrong for non-forced dismissals.

Edge cases. On the very first showLoading, loadingView and handler are null, so the helper does nothing. If the view was already detached, getParent() is null and nothing is removed. The null check on handler in the helper matters because timeoutTask is set from outside and could be non-null before handler exists. The order inside dismissLoading changes slightly: the timeout is now cancelled before extraView is removed, which has no visible effect. The callers' pattern of dismissLoading(true) followed by showLoading behaves exactly as before. The header comment and the showLoading doc need a sentence saying that a new show replaces the previous view.

A test should cover three cases. First, two showLoading calls into the same parent, then a check that the parent holds one view_loading child rather than two, and none after dismissLoading(true). Second, show, dismissLoading(false), show, dismissLoading(false), then a check that the overlay is gone. Third, a timeout task set before a second showLoading, then a check that it no longer runs.

@@ -3,6 +3,8 @@
  * activity. showLoading builds the view and attaches it through a second LoadingDialog. attachView
  * adds a view once per instance, falling back to the activity's content view when no parent is
  * given. dismissLoading removes the view and cancels a pending timeout task on the handler.
+ * A new showLoading on the same instance first takes away the previous view and its pending
+ * timeout, so only one loading view per instance is ever on screen.
  * contentHolder and callback are static, so the last value set is shared by every instance.
  */
 package com.ixnebex.dialog;
@@ -58,10 +60,14 @@
 	/**
 	 * Inflates view_loading for parent and attaches it there through a new LoadingDialog. This
 	 * instance keeps loadingView and handler, which dismissLoading and the timeout task use;
-	 * dismissLoading takes the view out of the group it was put in.
+	 * dismissLoading takes the view out of the group it was put in. A view left from an earlier
+	 * showLoading is removed first and its timeout cancelled, and the instance counts as not
+	 * dismissed again, so the next dismissLoading clears the new view even without force.
 	 */
 	public void showLoading(Context context, String message,
 			LoadingCallback iLoadingCallback, ViewGroup parent) {
+		releaseLoadingView();
+		this.dismissed = false;
 		loadingView = LayoutInflater.from(context).inflate(
 				R.layout.view_loading, parent, false);
 		handler = new Handler();
@@ -106,20 +112,30 @@
 	public void dismissLoading(boolean force) {
 		if ((!this.dismissed) || (force)) {
 			// The view is removed from whatever group holds it now, so this works even though
-			// another instance attached it.
-			if (this.loadingView != null && this.loadingView.getParent() != null) {
-				((ViewGroup) this.loadingView.getParent()).removeView(this.loadingView);
-			}
+			// another instance attached it. A pending timeout task is cancelled with it.
+			releaseLoadingView();
 
 			if (this.extraView != null) {
 				this.contentHolder.removeView(this.extraView);
 			}
 
 			this.dismissed = true;
-			if (this.timeoutTask != null) {
+		}
+	}
+
+	/**
+	 * Takes the current loadingView out of the group holding it and cancels a pending timeout
+	 * task on the handler it was posted to. Must run before showLoading replaces handler.
+	 */
+	private void releaseLoadingView() {
+		if (this.loadingView != null && this.loadingView.getParent() != null) {
+			((ViewGroup) this.loadingView.getParent()).removeView(this.loadingView);
+		}
+		if (this.timeoutTask != null) {
+			if (this.handler != null) {
 				this.handler.removeCallbacks(this.timeoutTask);
-				this.timeoutTask = null;
 			}
+			this.timeoutTask = null;
 		}
 	}
 }
